The 抖音 tab is handled by hard-coded positions. The title click and the page listener both test for index 3 to open DYActivity. After a swipe onto that tab, the pager is sent back to index 2. The tab list itself identifies this tab by its "douyin" key, so these numbers only hold while the tab is fourth and 微博 sits right before it. Reordering the tabs or adding one would break the redirect without any warning.

The redirect should follow the tab's key, not its position. After a swipe, the pager should go back to the page the user came from. Behaviour with the current four tabs must not change.

The tabs are built from a list of RmTabBean descriptors. initTitles adds four in a fixed order, and each carries a subscriber key: "dianshi", "chuanmei", "weibo" and "douyin". initTab switches on that key to decide what page each descriptor gets. The 抖音 descriptor gets an empty ListFragment, because its real content lives in DYActivity. So the tab-building code already identifies the 抖音 tab by its key.

The two listeners in initMagicIndicator use numbers instead. The title click handler checks `index == 3` to start DYActivity and returns before `setCurrentItem`. onPageSelected checks `position == 3`, starts the same activity, and posts a Runnable that calls `viewPager.setCurrentItem(2)` one second later. The comments on the titles field and at the top of the file repeat "index 3" as if it were a fixed fact.

These numbers are the awkward part. They encode two things nobody states in the code: that the 抖音 descriptor is the fourth added, and that the page to return to is the one immediately before it. Both happen to be true today. If someone adds a tab before 抖音, moves it, or inserts a "guangbo" entry, the listeners redirect the wrong tab. The swipe-back could also land on a page the user never came from. Nothing would fail at build time.

I want the redirect to rest on the same key the switch already uses. I'll give the key a name, a `DY_SUBSCRIBER` constant holding "douyin". The descriptor built in initTitles and the case label in initTab's switch will both use it, so the key lives in one place. A static final String built from a literal is a compile-time constant, so it is legal as a switch case label and the switch keeps its shape.

Next I'll add a small private helper, `isDyTab(int index)`. It returns true only when the index lies inside `titles` and the descriptor there carries that key. Both listeners call it in place of the numeric comparison.

The bounds check in the helper is defensive, not a response to a current bug. CommonNavigator only asks for title views up to getCount, which is `titles.size()`. Still, a lookup into a list should not be able to throw when fed a pager position.

For the return page, the existing code suggests two alternatives, and I reject both. One is `position - 1`. That repeats the same hidden assumption, that the user arrives from the left, and it would give -1 if the 抖音 tab were ever first. The other is to store the index of the 微博 descriptor, which is still a guess about where the user was.

The honest answer is "the page that was showing before the swipe". So I'll keep a `lastRegularPage` field. onPageSelected updates it whenever a non-抖音 page is selected, and the delayed Runnable returns there.

The Runnable copies the field into a final local, `returnPage`, before posting. That way a second selection during the one-second delay cannot change where this particular redirect goes.

I checked that the current four tabs behave exactly as before. Take a swipe from 微博 to 抖音. Today, onPageSelected(3) matches `position == 3`, DYActivity starts, and after 1000 ms the pager moves to 2. Under the new lines, `isDyTab(3)` is true because `titles.get(3)` carries "douyin". The redirect reads `lastRegularPage`. To be on page 2 before the swipe, page 2 must have been selected earlier, so the field holds 2, and after 1000 ms the pager again moves to 2.

Take a tap on the 抖音 title. Today index 3 hits the early return. Now `isDyTab(3)` hits the same early return, and the pager is never touched.

A tap on 传媒 gives `isDyTab(1)` false, so `setCurrentItem(1)` runs as before. The resulting onPageSelected(1) records 1 as the last regular page.

The starting value of the field needs care. The pager begins on page 0 without an onPageSelected call. A fresh adapter is set in initTab every time lazyLoad runs, and setting an adapter probably puts the pager back on its first item. So I reset `lastRegularPage` to 0 right where the adapter is set. That keeps the field consistent with the page the new adapter starts on.

Reaching page 3 by swiping requires passing through page 2, which fires onPageSelected(2). So the zero start never leaks into the current layout. Clicks never select page 3, because that handler returns early. No other call in these listeners selects page 3 either.

One assumption carries over unchanged, and I should say it plainly. `isDyTab(position)` in onPageSelected reads the descriptor at a pager position, which treats title index and page index as the same thing. The field comment on `fragments` says they match, and with these four keys each descriptor adds exactly one page.

A "guangbo" entry would still break that match. The switch's comment already warns about this, and I'm not changing that. Only the redirect stops depending on the absolute numbers.

I'm deliberately leaving the `new Handler()` construction and the anonymous classes alone. Modernising them would be a different change. The Runnable still runs on the main thread, since the Handler is created inside a ViewPager callback.

The comments have to follow the code. The header sentence about "the fourth tab (index 3)" becomes a description of the 抖音 tab found by key. The titles field comment drops "index 3". The onPageSelected comment currently says it moves back to index 2 (微博); it will say the pager returns to the page shown before the swipe. It also keeps the concrete 2→3→2 example, which still holds for today's order.

The Chinese inline comment says 随后切回第三个标签, "then switch back to the third tab", and that is no longer literally what happens. I'll reword it to say the pager switches back to the previous tab. Its first clause stays.

A test hosting RmFragment, as the TV media tests already do, should check several things. Selecting position 3 on the pager should launch DYActivity and, once the main looper advances past 1000 ms, leave the pager on 2. Clicking the fourth title should launch DYActivity while the current item stays where it was. Selecting pages 0, 1 and 2 should not launch anything.

If the test can run lazyLoad twice, it should also confirm that the second run starts the return page over at 0. It would be worth one case that selects 1, then 2, then 3, to show the pager returns to the most recent page, which is 2.

@@ -3,8 +3,9 @@
  * initTab, then initMagicIndicator. The order matters because the pager adapter and the indicator
  * both read the shared titles and fragments lists. Each tab descriptor is turned into one child
  * page, and the ViewPager's page events are passed on by hand to the MagicIndicator. The fourth
- * tab (index 3) is not shown inside the pager. Tapping its title or swiping onto it opens
- * DYActivity instead.
+ * tab, found by its "douyin" subscriber key rather than by its position, is not shown inside the
+ * pager. Tapping its title or swiping onto it opens DYActivity instead, and a swipe is then undone
+ * by returning the pager to the page that was showing before it.
  */
 package com.briravio.qingyang.fragment;
 
@@ -64,8 +65,14 @@
     private RmTabAdapter mPageAdapter;
 
     /**
-     * Tab descriptors whose list order sets each tab's index; index 3 (抖音) gets special handling
-     * in the click and page listeners.
+     * Subscriber key of the 抖音 tab. The tab carrying this key is opened as DYActivity instead of
+     * being shown inside the pager, wherever it sits in titles.
+     */
+    private static final String DY_SUBSCRIBER = "douyin";
+
+    /**
+     * Tab descriptors whose list order sets each tab's index; the one keyed DY_SUBSCRIBER (抖音)
+     * gets special handling in the click and page listeners.
      */
     private List<RmTabBean> titles = new ArrayList<>();
     /**
@@ -73,6 +80,12 @@
      * match.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The last page selected that is shown inside the pager. A swipe onto the 抖音 tab returns
+     * here after DYActivity has been started.
+     */
+    private int lastRegularPage = 0;
 
 
     @Override
@@ -118,7 +131,7 @@
         RmTabBean weiboSub = new RmTabBean("微博", "weibo");
         titles.add(weiboSub);
 
-        RmTabBean dySub = new RmTabBean("抖音", "douyin");
+        RmTabBean dySub = new RmTabBean("抖音", DY_SUBSCRIBER);
         titles.add(dySub);
         // Must run after titles is complete, because initTab builds one page per descriptor.
         initTab();
@@ -141,9 +154,9 @@
                     fragments.add(CMFragment.getInstance("http://www.county-portal.example/"));
                     break;
 
-                case "douyin":
+                case DY_SUBSCRIBER:
                     // The 抖音 page itself is an empty androidx ListFragment. Its content is reached
-                    // through DYActivity in the listeners below.
+                    // through DYActivity in the listeners below, which find this tab by its key.
                     ListFragment dyFragment = new ListFragment();
                     fragments.add(dyFragment);
                     break;
@@ -166,8 +179,20 @@
         // A limit equal to the page count (4 here) keeps every page alive once created, so
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // The new adapter starts on the first page, so that is where a redirect returns to until
+        // another page is selected.
+        lastRegularPage = 0;
 
         initMagicIndicator();
+    }
+
+    /**
+     * Whether the tab at this index is the 抖音 tab, judged by its subscriber key. Indexes outside
+     * titles are never the 抖音 tab.
+     */
+    private boolean isDyTab(int index) {
+        return index >= 0 && index < titles.size()
+                && DY_SUBSCRIBER.equals(titles.get(index).getSubscriber());
     }
 
     private void initMagicIndicator() {
@@ -196,7 +221,7 @@
                     public void onClick(View v) {
                         // The early return skips setCurrentItem, so the pager stays on the page it
                         // was showing.
-                        if (index == 3) {
+                        if (isDyTab(index)) {
                             //抖音标签打开独立界面
                             ActivityUtils.startActivity(mContext, DYActivity.class);
                             return;
@@ -238,21 +263,24 @@
                 magicIndicator.onPageSelected(position);
                 // Swiping onto the 抖音 page starts the activity and skips no indicator update,
                 // since onPageSelected was already forwarded. The Handler is created here on the
-                // main thread, so after 1000 ms it moves the pager back to index 2 (微博). Example:
-                // swipe from 2 to 3, the activity opens, and one second later the pager shows 2
-                // again.
-                if (position == 3) {
-                    //抖音标签打开独立界面,随后切回第三个标签
+                // main thread, so after 1000 ms it moves the pager back to the page that was
+                // showing before the swipe. Example: swipe from 2 (微博) to 3, the activity opens,
+                // and one second later the pager shows 2 again.
+                if (isDyTab(position)) {
+                    //抖音标签打开独立界面,随后切回之前的标签
                     ActivityUtils.startActivity(mContext, DYActivity.class);
+                    final int returnPage = lastRegularPage;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            viewPager.setCurrentItem(2);
+                            viewPager.setCurrentItem(returnPage);
                         }
                     }, 1000);
 
                     return;
                 }
+                // Only pages shown inside the pager are remembered as a place to come back to.
+                lastRegularPage = position;
             }
 
             @Override
